Wrapped text in the bitmap font only breaks at spaces. A line break in a text is not honoured: it is measured and drawn as an unknown character, a gap a third of the line wide, so a string meant to span two lines runs on as one. A single word wider than the box, such as a long compound word, stays on one line and spills past the edge. countLines also ignores its maxLines argument. Wrapping should start a new line at every line break, with a Windows-style "\r\n" counting as one break. It should cut a word too wide for the box between characters. countLines should never report more lines than maxLines when maxLines is positive.

Today `wrap` walks the text one space at a time. It cuts out each word with `indexOf(' ', start)` and adds the word to a `StringBuffer`. When the buffer plus a space plus the word would be wider than `width`, it first pushes the buffer out as a finished line. That is the whole rule. Spaces are the only break points, and a word is never split.

This causes two problems. The first is line breaks. A '\n' is not a space, so it stays inside a word. A newline is almost certainly not in the charset built from the language strings, so `charWidth` gives it `height / 3`. `drawString` then skips drawing it and moves on by that third of a line. Text written with an explicit break comes out as one line with a small gap where the break should be. The same happens through `drawWrapped` and through the scrolling text in `WheelMenu`, which calls `wrap` directly and steps by `getLineHeight()`.

The second problem is long words. Once the buffer is empty, the next word is appended no matter how wide it is. Suppose every glyph is 6 pixels wide and the box is 30 wide. Then "abcdefghij" is 60 pixels. Today `wrap` returns it as a single line of 60 pixels, which draws 30 pixels past the right edge. German and Russian fonts are loaded as well, and long compound words are common there, so this is a real risk on narrow screens.

`countLines` takes `maxLines` and does nothing with it. Its result is simply the size of the wrapped vector. Any caller that sizes a box by the count, expecting a cap, gets the full count.

I handle line breaks by splitting the text into paragraphs first. `wrap` looks for each '\n' and cuts the paragraph before it. If that paragraph ends in '\r', I drop that character so "\r\n" counts as one break. The existing space-based loop then runs on the paragraph, unchanged in spirit, in a private `wrapParagraph`. That method appends to a shared `Vector` instead of returning its own. Every paragraph adds at least one line, because the loop always ends by adding the buffer. So an empty paragraph between two breaks, or after a trailing break, becomes an empty line. That is what a blank line in the source text should produce. For "a\nb", the old lines hold the single entry "a\nb". The new lines are "a" and "b".

The empty-text case keeps its result. `wrap("")` finds no '\n', passes "" to `wrapParagraph`, and that method's loop never runs. It adds one empty line, the same single "" the old code returned. Text with no line break and no overlong word goes through the exact same comparisons as before, so every current label and menu string wraps exactly as it does now.

I considered handling '\n' inside the word loop, treating it as a second kind of separator next to ' ' and forcing a flush after it. That mixes two stop characters into the `indexOf` step. It also makes the "does the word fit" test harder to follow. Splitting into paragraphs first keeps the word loop as it is, and it makes clear that a hard break always ends a line, whatever its width.

For overlong words, the cut only happens when the buffer is empty. That happens either at the start of a paragraph or right after the overflow check has just flushed the buffer. If the buffer is not empty and the word still fits after a space, the word itself must fit too, because widths only grow as characters are added. So no cut is ever needed in that case. While the buffer is empty, the word has more than one character, and `stringWidth(word)` is more than `width`, I push out the longest leading piece that fits and keep the rest. A small `fittingPrefix` measures that piece character by character with `charWidth`, the same measure `stringWidth` adds up.

`fittingPrefix` always takes at least the first character, even when that character alone is wider than the box. Without that, a width of zero or less, or a glyph wider than the box, would give a cut of 0 and the loop would never end. It also never takes the whole word. The loop only calls it when the whole word is too wide, so it must stop before the end. If the first glyph alone is already too wide, the next sum is too wide as well and it stops at one. Either way the word gets strictly shorter on each pass. The last piece is at most `width` wide, or it is a single character, and it stays in the buffer so the next word can join it after a space. With 6-pixel glyphs and width 30, "abcdefghij" now gives "abcde" and "fghij". "abcdefghij xy" gives "abcde", "fghij" and "xy", since 5 plus 1 plus 2 glyphs is 48, which is over 30, so the overflow check flushes "fghij" first.

I leave a single character wider than the box alone, which is why the loop needs `word.length() > 1`. There is nothing smaller to cut it into, and moving it to its own line changes nothing. Runs of spaces behave as before. The empty "words" between them still add their spaces when the buffer is not empty, and add nothing when it is.

For `countLines` I cap the count at `maxLines` when `maxLines` is positive, and return the plain count otherwise. That way a caller that passes 0 or a negative number for "no limit" still gets the full count. `drawWrapped` keeps its own limit on which lines it draws, `(i + 1) * height <= h`, and its horizontal placement. It gets the new breaks for free because it calls `wrap`. I only extend its comment to say that lines beyond `h` are not drawn, which is already true.

`stringWidth`, `stringHeight` and `drawString` stay as they are. They measure and draw one line. The strings callers pass them are single labels, so their results do not change. Text with breaks is meant to go through the wrapping path, and the class comment now says that wrapping breaks at spaces and line breaks and cuts words too wide for the box.

A test should check the following. `wrap("", w)` is one empty line. "a\nb" and "a\r\nb" are both "a" and "b". "a\n" ends with an empty line. A string with no breaks or long words matches the old output exactly. A word wider than `w` is cut into pieces that each fit, and no piece is empty. A first glyph wider than `w`, or `w` of 0, still terminates with one character per line. `countLines` returns `min(count, maxLines)` for a positive `maxLines` and the full count for 0.

@@ -7,7 +7,9 @@
 /**
  * Font drawn from a .GT sheet: frame i is the glyph of charset.charAt(i) in style 0, and frame
  * charset.length() + i the same glyph in style 1. A glyph frame is as wide as its advance and as
- * high as the line. A character outside the charset advances by a third of the line.
+ * high as the line. A character outside the charset advances by a third of the line. Wrapped
+ * text breaks at spaces and at line breaks, and a word too wide for the box is cut between
+ * characters.
  */
 public final class BitmapFont {
     private final Theme sheet = new Theme();
@@ -76,15 +78,17 @@
     }
 
     /**
-     * Lines that text breaks into at spaces so that each fits width.
+     * Lines that text breaks into at spaces and line breaks so that each fits width, at most
+     * maxLines of them when maxLines is positive.
      */
     public final int countLines(String text, int width, int maxLines) {
-        return wrap(text, width).size();
+        int count = wrap(text, width).size();
+        return maxLines > 0 && count > maxLines ? maxLines : count;
     }
 
     /**
      * Draws the lines of text wrapped to w from y down, each placed by the horizontal part of
-     * anchor within x..x+w.
+     * anchor within x..x+w. Lines that would reach below y+h are not drawn.
      */
     public final void drawWrapped(Graphics g, String text, int x, int y, int w, int h, int anchor) {
         Vector lines = wrap(text, w);
@@ -100,8 +104,32 @@
         }
     }
 
+    /**
+     * Lines of text that each fit width: a new line starts at every '\n' (a "\r\n" counts as
+     * one break), at a space where the next word would overflow, and inside a word that is
+     * wider than width on its own.
+     */
     final Vector wrap(String text, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = text.substring(start, end < 0 ? text.length() : end);
+            if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r') {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, width, lines);
+            if (end < 0) {
+                return lines;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Appends to lines the lines that text, which holds no line break, wraps into at width.
+     */
+    private void wrapParagraph(String text, int width, Vector lines) {
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start < text.length()) {
@@ -114,6 +142,11 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
+            while (line.length() == 0 && word.length() > 1 && stringWidth(word) > width) {
+                int cut = fittingPrefix(word, width);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
             if (line.length() > 0) {
                 line.append(' ');
             }
@@ -121,6 +154,23 @@
             start = end + 1;
         }
         lines.addElement(line.toString());
-        return lines;
+    }
+
+    /**
+     * How many leading characters of word fit width, never fewer than one so that wrapping
+     * always moves on.
+     */
+    private int fittingPrefix(String word, int width) {
+        int used = charWidth(word.charAt(0));
+        int count = 1;
+        while (count < word.length()) {
+            int next = used + charWidth(word.charAt(count));
+            if (next > width) {
+                break;
+            }
+            used = next;
+            count++;
+        }
+        return count;
     }
 }
